An invite can only be passed on over NFC while the host's phone is at hand: NfcHost presents the link to a tapping phone, or reads one, but cannot put it on a tag. A sticker by the door would let guests join without the host.

Add `writeTag(url, done)`, which stores the link on the next tag tapped, blank tags included, and reports each tap's success or failure on the main thread. A failed tap should allow another try. Calling `offer` or `listen` cancels it. Afterwards the phone resumes what it was doing, and must not join through the tag it just wrote.

The class has two states today, kept in one boolean. With offering set, sync turns reader mode off and makes the card service preferred; otherwise the phone reads. Every tag that reaches onTag has its cached NDEF message taken and handed to read on the main thread. Nothing ever sends data to a tag, so an invite lives only as long as a phone is there to present it. The missing piece is a third thing to do with a tap, and it belongs here because this class already owns the choice of mode and the tag callback.

Writing needs reader mode, since that is how a Tag object arrives in onTag. The person writing a tag is probably on the invite screen, where the activity calls offer, and there reader mode is off. So a pending write has to override offering for a while without erasing it. I keep offering as it is and add a nullable pending write beside it; sync picks the card branch only when offering is set and no write is pending. Clearing the pending write and calling sync then restores whichever state was there before. A three-way mode value would need a second field to remember where to return, which is more state for the same result.

The tag work itself has to stay off the main thread. The existing comment says reader-mode taps arrive on a binder thread, so connecting and writing there is right, and only the outcome is posted with runOnUiThread. The pending write is set on the main thread and read on the binder thread, so that field is marked volatile. The other new field, the code last written, is touched only in main-thread code and needs no such care.

There are two kinds of tag to serve. One that already carries NDEF is reached through Ndef, which knows whether it is writable and how large a message it takes; I check both before connecting, so a read-only or too small tag is refused without being touched. A factory-blank tag has no Ndef view but may offer NdefFormatable, which formats and stores in one step. Everything else, including a tag pulled away midway or a link that createUri rejects, ends as an exception inside runCatching and becomes false. That matches how the class already treats NFC calls.

A failed tap leaves the write pending. The alternative is to end it on any outcome, but then the phone changes mode while the bad tag is probably still against it, and if that tag holds somebody else's invite, the phone could read it and join. Staying armed avoids the switch and lets the user simply try another sticker. The callback can therefore run several times with false, and once with true at the end.

Success brings a similar trap. After it, sync restarts reading or card emulation with the new tag probably still in the field, so the phone may discover it afresh and find a perfectly good invite. Take a link whose code is K7, written while last is null. With only the present comparison in read, K7 differs from null, so onCode runs, and the activity passes that to model.join: the host joins through its own sticker. With the written code remembered as K7, the extra comparison fails and nothing happens. A tag with code M2 still differs from both values and joins as it does now.

I considered storing the written code in last instead of in a new field. That would forget the link already joined, and the comment above last says the same link reaches onIntent several times. If last went from M2 to K7, a repeated M2 intent on resume would join again. Two fields keep the two reasons for ignoring a code apart. The price is that this phone ignores its own written code until another write replaces it, much as it already ignores a repeat of the last joined one.

Cancelling goes through offer and listen, which the activity already calls depending on whether the invite is open. Closing the invite thus drops the pending write, which matters because a forgotten one would overwrite the next tag tapped. If the cancel lands while a tag is being written, the write cannot be recalled, but the identity check keeps the callback quiet and the code is still remembered. It should be checked that those calls are not repeated on every redraw, since a repeat would cancel a write too early.

Without an adapter, offer and listen return silently. A silent return from writeTag would leave a prompt waiting for ever, so it reports false at once, and the class comment has to say so. While the activity is not resumed, sync returns early, so a pending write just waits and takes effect when sync next runs.

Tests should pin the transitions: a write during offering returns to offering after true, a false keeps it pending, and offer or listen drops it without a report. Another should feed the freshly written link back through read and expect no join, then a different code and expect one. The two storing routes need real tags, one read-only, one formatted and one blank.

@@ -4,15 +4,18 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.cardemulation.CardEmulation
 import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
 
 /**
  * NFC for invites: reads an invite link from a tapped tag or phone (reader mode or an NDEF
  * intent) and hands its code to the callback; while offering, serves the link to a tapping phone
- * through [InviteCardService]. Without NFC every call does nothing.
+ * through [InviteCardService]; on request, writes the link to a tag. Without NFC every call does
+ * nothing, except that a write reports failure at once.
  */
 class NfcHost(private val activity: Activity) {
     private val adapter = runCatching { NfcAdapter.getDefaultAdapter(activity) }.getOrNull()
@@ -21,6 +24,13 @@
     private var resumed = false
     // The same link reaches onIntent several times (onNewIntent, onResume); it joins once.
     private var last: String? = null
+
+    private class Write(val url: String, val done: (Boolean) -> Unit)
+
+    // The write waiting for a tag; set on the main thread, read on a binder thread.
+    @Volatile private var writing: Write? = null
+    // The code last written: its tag is often still in the field afterwards and must not join.
+    private var written: String? = null
 
     fun setOnCode(cb: (String) -> Unit) { onCode = cb }
 
@@ -40,27 +50,39 @@
         runCatching { CardEmulation.getInstance(a).unsetPreferredService(activity) }
     }
 
-    /** Presents [url] to a phone that taps this one. */
+    /** Presents [url] to a phone that taps this one; cancels a pending [writeTag]. */
     fun offer(url: String?) {
         if (adapter == null) return
         InviteCardService.link = url
+        writing = null
         offering = true; sync()
     }
 
-    /** Stops offering and reads taps again. */
+    /** Stops offering and reads taps again; cancels a pending [writeTag]. */
     fun listen() {
         if (adapter == null) return
         InviteCardService.link = null
+        writing = null
         offering = false; sync()
     }
 
-    // Reader mode shuts card emulation off, so it runs only while not offering; the card
-    // service is preferred while offering.
+    /**
+     * Writes [url] to the next tag tapped, over anything it holds; taps are not read meanwhile.
+     * [done] gets the outcome of each tap on the main thread: after true this goes back to
+     * offering or reading, after false it waits for another tag.
+     */
+    fun writeTag(url: String, done: (Boolean) -> Unit) {
+        if (adapter == null) { done(false); return }
+        writing = Write(url, done); sync()
+    }
+
+    // Reader mode shuts card emulation off, so it runs only while not offering or while a write
+    // waits for its tag; otherwise the card service is preferred.
     private fun sync() {
         val a = adapter ?: return
         if (!resumed) return
         val card = ComponentName(activity, InviteCardService::class.java)
-        if (offering) {
+        if (offering && writing == null) {
             runCatching { a.disableReaderMode(activity) }
             runCatching { CardEmulation.getInstance(a).setPreferredService(activity, card) }
         } else {
@@ -73,8 +95,34 @@
         }
     }
 
-    // Reader-mode taps arrive on a binder thread.
+    // Replaces what the tag holds with the link, formatting a blank tag. False when the tag is
+    // read-only, too small, of another kind or taken away midway.
+    private fun store(tag: Tag, url: String): Boolean = runCatching {
+        val msg = NdefMessage(NdefRecord.createUri(url))
+        val ndef = Ndef.get(tag)
+        if (ndef != null) ndef.use {
+            check(it.isWritable && msg.byteArrayLength <= it.maxSize)
+            it.connect()
+            it.writeNdefMessage(msg)
+        } else checkNotNull(NdefFormatable.get(tag)).use {
+            it.connect()
+            it.format(msg)
+        }
+    }.isSuccess
+
+    // Reader-mode taps arrive on a binder thread, where the slow tag write also belongs.
     private fun onTag(tag: Tag) {
+        val w = writing
+        if (w != null) {
+            val ok = store(tag, w.url)
+            activity.runOnUiThread {
+                if (ok) written = codeFromUrl(w.url)
+                if (writing !== w) return@runOnUiThread // cancelled meanwhile
+                if (ok) { writing = null; sync() }
+                w.done(ok)
+            }
+            return
+        }
         val msg = runCatching { Ndef.get(tag)?.cachedNdefMessage }.getOrNull()
         activity.runOnUiThread { read(msg) }
     }
@@ -82,7 +130,7 @@
     private fun read(msg: NdefMessage?) {
         msg?.records?.forEach { r ->
             val code = codeFromUrl(r.toUri()?.toString()) ?: return@forEach
-            if (code != last) { last = code; onCode(code) }
+            if (code != last && code != written) { last = code; onCode(code) }
             return
         }
     }
